The user record has no way to forget what was typed or passed in for a single request. Logging out resets the login type, ids, saved tokens, email and deletion state. It leaves the entered password, new password and verification code behind, along with the third-party login tokens. A later request on the same object can then send stale values from an earlier attempt. We need a way to reset just those per-request inputs, and an option to do it as part of logging out. Existing logout calls should keep behaving exactly as they do now.

The record mixes two kinds of field. Some carry @SaveItem and describe the account: openId, accessToken, long_accessToken, the login type ordinal, guest_token, pelnera_email, the phone fields and the deletion fields. Others are plain public strings filled in for one request: input_token, id_token, access_token, access_token_secret, pelnera_password, pelnera_new_password and verify_code. clearLoginState only touches the first group. It resets the login type to NONE, clears openId, both private tokens and pelnera_email, and zeroes the deletion state. The header comment and the javadoc on access_token both say the input fields are left alone.

That matters because the request code reads these fields directly. The service that builds parameter maps puts model.input_token, model.id_token, model.access_token, model.access_token_secret and model.pelnera_new_password into its map as they stand. Take a third-party login that set access_token to "abc", followed by a logout through clearLoginState(). Today access_token is still "abc", so the next request built from the same model sends "abc" again. A verify_code or pelnera_new_password typed for one flow likewise survives into the next.

I want one method that puts all seven input fields back to "". That is the same default each field is declared with, so code that reads them sees exactly what a fresh UserModel gives. Null would be wrong here because the map builders pass the values through without checks. Next to it I want an opt-in overload, clearLoginState(boolean), that calls the existing clearLoginState() and then the new reset when the flag is true.

I considered changing clearLoginState() itself to also clear the inputs. The login presenter calls user.clearLoginState() and then goes on to check getDeleteStatus(). Its surrounding flow may still rely on a typed password surviving the logout. Changing the no-argument method would silently alter that caller, so its body stays exactly as it is. The overload with false behaves the same as the no-argument call.

I also considered folding guest_token and the phone fields into the same reset. They are @SaveItem and describe the device account rather than a single request. The CN login presenter checks getGuestToken() for emptiness to decide its flow, so wiping it as a side effect of clearing inputs would change login routing. The new method leaves guest_token, guestAccount, phone_zone, phone_number, pelnera_email and is_real untouched. pelnera_email stays a saved field that clearLoginState already handles.

The comments need to stay true. The file header says clearLoginState leaves input fields untouched. That remains correct for the no-argument form, but it should now point at the new reset and the true overload. The access_token javadoc says clearLoginState does not reset it, and it should add that the new method does. I also add a short comment above input_token that names the per-request fields and notes that none is a @SaveItem. A reader then knows which fields the reset covers, since pelnera_password and verify_code sit between saved email, phone and deletion fields further down.

Edge cases are few. Calling the reset twice is harmless. Calling it on a fresh model changes nothing, because every field is already "". No @SaveItem field is touched, so saved data keeps its layout and serialVersionUID stays valid. No field is added. A test should set each of the seven input fields plus guest_token, phone_number and pelnera_email to non-empty values. It should then check that clearInputFields empties only the seven. clearLoginState(true) should empty the seven and the login fields while guest_token and the phone fields survive. clearLoginState(false) and clearLoginState() should leave verify_code and access_token as set.

As a worked case, suppose a model has verify_code "123456", pelnera_new_password "pw2" and guest_token "g1". Under clearLoginState() today and tomorrow, verify_code stays "123456" and guest_token stays "g1". Under clearLoginState(true), verify_code and pelnera_new_password become "", guest_token is still "g1", and getCurrentLoginType() returns NONE.

@@ -3,7 +3,8 @@
  * and account-deletion state, plus input fields such as pelnera_password and verify_code. Several
  * fields carry the framework's @SaveItem annotation and others do not. clearLoginState resets the
  * login type, open id, both access tokens, email and deletion fields. It leaves the guest token,
- * phone and input fields untouched.
+ * phone and input fields untouched. clearInputFields resets the per-request input fields, and
+ * clearLoginState(true) does both.
  */
 package com.pelnera.uc.core.model;
 
@@ -86,11 +87,16 @@
 
     public String guestAccount = "";
 
+    /**
+     * Per-request inputs: input_token, id_token, access_token, access_token_secret,
+     * pelnera_password, pelnera_new_password and verify_code. None of them is a @SaveItem;
+     * clearInputFields resets them all.
+     */
     public String input_token = "";
     public String id_token = "";
     /**
      * Separate from the private accessToken behind getAccessToken; clearLoginState does not reset
-     * this one.
+     * this one, clearInputFields does.
      */
     public String access_token = "";
     public String access_token_secret = "";
@@ -149,4 +155,31 @@
         setCancelToken("");
         setDeleteTime(0);
     }
+
+    /**
+     * Same as clearLoginState(), and when clearInputs is true also resets the per-request input
+     * fields through clearInputFields. The guest token and phone fields are kept either way.
+     */
+    public void clearLoginState(boolean clearInputs) {
+        clearLoginState();
+        if (clearInputs) {
+            clearInputFields();
+        }
+    }
+
+    /**
+     * Resets the fields filled in for a single request: the third-party tokens, the typed password,
+     * the new password and the verification code. They go back to "" rather than null because
+     * request builders put them into parameter maps as they are. Saved fields, the guest token and
+     * the phone fields are left alone.
+     */
+    public void clearInputFields() {
+        input_token = "";
+        id_token = "";
+        access_token = "";
+        access_token_secret = "";
+        pelnera_password = "";
+        pelnera_new_password = "";
+        verify_code = "";
+    }
 }
